Every row in the video list always shows the five sharing buttons (chat, Facebook, Google+, Twitter, email). Some screens want a plain list where tapping a row to play the video is the only action, for example when sharing is not wanted or not available. There is no way to ask for that today. The adapter should optionally hide all five buttons, either when it is created or later while the list is on screen. Existing code that creates the adapter must keep getting rows with the buttons shown, exactly as now.

Today the adapter has a single constructor taking the activity, a context and the list of videos. It builds the image loader configuration and the display options, and nothing else about a row's appearance can be configured. In getView every row gets its five buttons, btnChat, btnFacebook, btnGooglePlus, btnMessage and btnTwitter, each tagged with the row position and given a click listener. No code path ever changes their visibility, so every row shows the share bar whatever the hosting screen wants.

What I want is a per-adapter setting, not a per-item one. A VideoModel carries no information about whether it may be shared, and inventing such a field would reach into the model class. The need is "this list is a plain list", so one boolean on the adapter fits best.

Existing callers must stay as they are. The activity constructs the adapter with the three-argument form, and that call has to keep producing rows with buttons shown. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that takes showShareButtons, passing true. All the existing setup, including the inflater, the image loader init and the display options, moves into the four-argument constructor unchanged. Because imageLoader is final and assigned only there, the delegation through this(...) still assigns it exactly once, so the code compiles.

A constructor flag alone is not enough if a screen wants to switch the bar off after the list is already showing, for instance once it learns that sharing is unavailable. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. The early return avoids a pointless rebind of the whole list, and with it a flicker of the preview images, when a caller sets the same value repeatedly.

The visibility itself has to be applied inside getView on every bind, not only when a row is inflated. ListView recycles rows, and getView already refreshes holder.position, the tags and the description visibility on every bind for exactly that reason. If I set the buttons' visibility only in the convertView == null branch, a row built while the setting was true would keep its buttons after the setting turned false, until the list happened to inflate fresh rows. So right after the tags are set I compute one value, View.VISIBLE or View.GONE, and apply it to all five buttons. The comment there records why it runs on every bind.

I choose GONE over INVISIBLE so that a row without buttons does not keep empty space where the bar used to be. The buttons probably sit together in a bar at the bottom of the row layout, and collapsing them lets the row shrink. If the layout positions other views relative to these buttons, GONE could shift them. That still has to be checked in row_video_list_data, but in the usual RelativeLayout handling a GONE anchor is treated as zero-size, which should be acceptable.

I leave the tags and listeners on the hidden buttons alone. A GONE view receives no touches, so the listeners are harmless. When the setting flips back to true on the next bind, the buttons already carry the right tag and a fresh listener, because both are reset on every bind anyway. The row click that increases the click count and opens PlayVideoActivity with getVideoLink under request code 1101 stays exactly as it is. In the plain list it becomes the only action, which is the point. The videoPlayer method and the Holder are untouched, since the Holder already caches the button references I need.

Concretely, take a list of three videos built with new VideoAdapter(activity, context, videos). Under the present lines all three rows show five buttons. Under the new lines the three-argument constructor passes true, showShareButtons is true, shareVisibility is View.VISIBLE, and all three rows look the same as before. Built with the four-argument constructor and false instead, each of the three rows gets View.GONE on all five buttons, and tapping a row still opens the player for that row's getVideoLink. If setShareButtonsVisible(true) is then called, the value differs, notifyDataSetChanged runs, and each rebound row, recycled or not, shows its buttons again. A second call with true returns early and triggers no rebind.

The class header comment describes the five buttons, so I extend it to say the buttons can be hidden for the whole list, either at construction or later. I also add short Javadoc on both constructors and on the new accessors. A test should pin down that the three-argument constructor reports the buttons as visible, and that getView returns a row whose five buttons are VISIBLE. It should check that the four-argument constructor with false yields GONE buttons while the row click still starts PlayVideoActivity. It should confirm that a row recycled through getView after toggling the setting reflects the new value. Finally, it should check that setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoModel items to ListView rows showing date, title, optional description and
  * a preview picture, plus five buttons that pass the row's item to the hosting TabBaseActivity for
- * chat, Facebook, Google+, Twitter or email. Each button carries its row position as an Integer
- * tag, and the row's Holder records the position too, so click handlers look up the item at click
+ * chat, Facebook, Google+, Twitter or email. The buttons can be hidden for the whole list, at
+ * construction or later, which leaves the row click as the only action. Each button carries its
+ * row position as an Integer tag, and the row's Holder records the position too, so click
+ * handlers look up the item at click
  * time instead of capturing it. Tapping the row counts the click on the activity and opens
  * PlayVideoActivity with the item's video link. videoPlayer builds a VideoView that starts playing
  * once prepared.
@@ -50,10 +52,24 @@
 	private Context mContext;
 	private final ImageLoader imageLoader;
 	private DisplayImageOptions adapterImageOptions;
-
+	private boolean showShareButtons;
+
+	/**
+	 * Creates an adapter whose rows show the five sharing buttons.
+	 */
 	public VideoAdapter(TabBaseActivity activity, Context mContext,
 			ArrayList<VideoModel> videos) {
+		this(activity, mContext, videos, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the sharing buttons only when showShareButtons is true;
+	 * otherwise the buttons are GONE and a row offers only the tap that opens the video.
+	 */
+	public VideoAdapter(TabBaseActivity activity, Context mContext,
+			ArrayList<VideoModel> videos, boolean showShareButtons) {
 		this.activity = activity;
+		this.showShareButtons = showShareButtons;
 		this.videos = videos;
 		this.mContext = mContext;
 		// The inflater and the image loader configuration both come from the activity, not from
@@ -96,6 +112,25 @@
 	public long getItemId(int position) {
 		// Ids are positions and are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Returns whether rows currently show the sharing buttons.
+	 */
+	public boolean isShareButtonsVisible() {
+		return showShareButtons;
+	}
+
+	/**
+	 * Shows or hides the sharing buttons on every row. Visible rows are rebound only when the
+	 * setting actually changes.
+	 */
+	public void setShareButtonsVisible(boolean visible) {
+		if (showShareButtons == visible) {
+			return;
+		}
+		showShareButtons = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,6 +206,15 @@
 		holder.btnMessage.setTag(position);
 		holder.btnTwitter.setTag(position);
 
+		// Visibility is also set on every bind, so a recycled row follows the current setting
+		// even if it was built before setShareButtonsVisible changed it.
+		int shareVisibility = showShareButtons ? View.VISIBLE : View.GONE;
+		holder.btnChat.setVisibility(shareVisibility);
+		holder.btnFacebook.setVisibility(shareVisibility);
+		holder.btnGooglePlus.setVisibility(shareVisibility);
+		holder.btnMessage.setVisibility(shareVisibility);
+		holder.btnTwitter.setVisibility(shareVisibility);
+
 		// A new listener replaces the previous one on each bind and reads the position from the
 		// clicked view's tag. Chat sends getVideoUrl, while the Facebook, Google+, Twitter and
 		// email actions send getLink.
